Exporting to Graphviz can destroy what is already on disk without writing anything in its place. Once the chooser is accepted, the existing file is deleted before the new text has even been encoded. Closing the "Replace existing file?" dialog counts as consent. Picking a directory in the chooser, which allows directories, makes the code try to delete that directory. If encoding or writing then fails, the user is left with no file or a truncated one. An existing file should be replaced only after an explicit Yes and only by a complete new file. Choosing a directory should save the suggested file inside it.

Today the export runs in two steps. `doIt()` shows the save chooser, asks about an existing file, and deletes it. Then `doIt(File)` encodes the view with `GraphvizWriter.encode` and streams the text to the path through a `FileOutputStream`. The deletion is unconditional once the user gets past the confirmation. The confirmation stops only on `ok == JOptionPane.NO_OPTION`, and the surrounding comment even says so.

That condition is the first problem. `showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION` (0), `NO_OPTION` (1) or `CLOSED_OPTION` (-1). Closing the dialog with the window button or Escape returns -1, which is not `NO_OPTION`. So the code goes straight on to `selectedFile.delete()` and overwrites. Take a user who picks an existing `M.dot` and then closes the dialog because they are unsure. Under the present lines the file is deleted and rewritten. Under the new lines only `YES_OPTION` continues, so -1 and 1 both return and leave the file alone.

The second problem comes from the chooser mode. `fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)` lets the user approve with a directory selected. `selectedFile.exists()` is true for a directory, so the user is asked to "replace" it, and `delete()` is then called on it. For an empty directory `out`, the delete succeeds. `FileOutputStream` then creates a plain file called `out` holding the dot text, so the directory has become an extensionless file. For a non-empty directory the delete fails quietly, and the stream constructor throws an `IOException`, which is only printed. In both cases the remembered directory becomes the parent of the one the user chose.

I do not want to reject directories with an error, because the suggested name is already known: it is `fileName + ".dot"`. So a selected directory is turned into `new File(selectedFile, fileName + ".dot")` before the existence check. Choosing `out` then behaves like choosing `out/M.dot`. The replace question applies to that file, and `getParentFile()` yields `out` for the remembered default, which is what the user pointed at. The other obvious route is to switch the chooser to `FILES_ONLY`. I am not taking it, because it changes the dialog for everyone and would not protect `doIt(File)` when it is called directly.

The third problem is ordering. The comment in `doIt(File)` promises that the file is created only once encoding has returned. That promise is hollow, because `doIt()` has already deleted the old file before `doIt(File)` is even entered. If `encode` throws, the old export is simply gone. And `FileOutputStream` truncates the target when it opens it, so an `IOException` halfway through `out.write(gv)` leaves a partial dot file where a good one used to be.

The fix for ordering is to stop deleting up front and to write into a temporary file beside the target. `File.createTempFile("graphviz", ".tmp", target.getParentFile())` gives such a file. Once the writer has closed without error, `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` puts it over the target. Keeping the temporary file in the same directory means the move is a rename within one file system, not a copy. I am not asking for `ATOMIC_MOVE`: it can throw on file systems that do not support it, and a same-directory rename is already the usual atomic case. The prefix is fixed rather than derived from the target name, because `createTempFile` requires at least three characters and a one-letter model name would break that. The `delete()` in `doIt()` goes away entirely, since the move replaces the file. Its comment is rewritten to say so.

Cleanup matters on the failure path. The temporary file is declared before the `try` and cleared to null after a successful move. The `catch (IOException e)` block deletes it if it is still set, then returns as before, skipping the success message. So a failed export leaves the directory as it was apart from the stack trace on the console. The comments in the catch block and before the success message are updated to mention the temporary file and the move.

`doIt(File)` is public and may be called without going through the chooser, so it needs its own guard against a directory. Without one, `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory with the file. The old `FileOutputStream` would at least have failed on it. A short check at the top prints a message to the console and returns. That keeps with the class's rule that progress and failure go to the console only.

Some behaviour stays put. The text is still encoded completely before anything is opened. It is still written through an `OutputStreamWriter` with the platform default charset and followed by exactly one `newLine()`. The messages "Started writing Graphviz..." and "Graphviz file successfully generated." are unchanged. The directory is still remembered through `PromotUI.setDefault` as soon as the user has accepted, before the write. Moving that until after a successful write would be a separate behaviour change I am not making. The signature of `doIt(File)` stays `void`, so any existing caller compiles as before.

I need two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The file header describes the old flow ("the old file is confirmed and deleted", "writes it ... to the file"), so it has to be rewritten. It also claims the chooser steps are the same as the GraphML export, and I can no longer vouch for that, so that part goes too.

Edge cases worth thinking through follow. A selected directory whose `fileName + ".dot"` child is itself a directory passes the existence check and the confirmation. `doIt(File)` then refuses it without touching anything. A parent directory that has disappeared makes `createTempFile` throw an `IOException` before any file exists, and the temp variable is still null, so the catch does nothing extra. A plain new file name ends up as today, except that the temporary file is created, then moved into place. A `RuntimeException` from `encode` now leaves the old file intact, because nothing was deleted beforehand.

A test should pin down four things. First, when `doIt(File)` is pointed at an existing file and the write fails, for instance because the parent directory is read-only, the old content is unchanged and no stray `.tmp` file remains. Second, a successful run leaves exactly the target with the encoded text plus a line separator and no temporary file. Third, `doIt(File)` on a directory returns without changing it. Fourth, for the chooser path, a test harness that can stub `showConfirmDialog` should check that `CLOSED_OPTION` keeps the file, and that approving a directory targets `<dir>/<model>.dot`.

@@ -1,9 +1,11 @@
 /*
- * Exports the explorer's current network view as a Graphviz dot file. doIt follows the same
- * chooser steps as the GraphML export, with a ".dot" extension: the last directory for this model
- * is reused, the old file is confirmed and deleted, and the new directory is remembered.
- * doIt(File) builds the whole dot text in memory with GraphvizWriter.encode and then writes it,
- * with one trailing newline, to the file. Progress and failure go to the console only.
+ * Exports the explorer's current network view as a Graphviz dot file. doIt offers a save chooser
+ * with a ".dot" extension: the last directory for this model is reused, a chosen directory
+ * receives the suggested file name, replacing an existing file needs an explicit Yes, and the new
+ * directory is remembered. doIt(File) builds the whole dot text in memory with
+ * GraphvizWriter.encode, writes it, with one trailing newline, to a temporary file beside the
+ * target and then moves that file over the target, so a failed export leaves an existing file
+ * intact. Progress and failure go to the console only.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -98,19 +102,23 @@
                 return;
 
             File selectedFile = fc.getSelectedFile();
+            // A chosen directory is not a file name: the suggested name is placed inside it
+            // instead, so the directory itself is never touched.
+            if (selectedFile.isDirectory())
+                selectedFile = new File(selectedFile, fileName + ".dot");
             // user wants to write to existing file?
             if (selectedFile.exists()) {
-                // Only an explicit No aborts; any other result of the confirmation continues to
-                // the delete and the write.
+                // Only an explicit Yes continues; No or closing the confirmation leaves the
+                // existing file alone.
                 int ok =
                         JOptionPane
                                 .showConfirmDialog(fc, "Replace existing file?",
                                         "Warning!", JOptionPane.YES_NO_OPTION);
-                if (ok == JOptionPane.NO_OPTION)
+                if (ok != JOptionPane.YES_OPTION)
                     return;
             }
-            // Clean up existing
-            selectedFile.delete();
+            // The existing file is not deleted here; doIt(File) replaces it only after the new
+            // text has been written completely.
             // The directory is remembered as soon as the user has accepted, before doIt(File)
             // runs.
             PromotUI.setDefault(defaultDirString, new ServerFile(selectedFile
@@ -124,36 +132,55 @@
     }
 
     /**
-     * Writes the current view in Graphviz format to the given file.
+     * Writes the current view in Graphviz format to the given file. The text is written to a
+     * temporary file next to the target first, and the target is replaced only once that write
+     * has completed, so a failed export leaves any existing file untouched.
      */
     public void doIt(File file) {
         System.out.println("Started writing Graphviz...");
-        // The text is fully encoded before the output file is opened, so the file is created only
-        // once encoding has returned.
+        if (file.isDirectory()) {
+            System.out.println("Cannot write Graphviz: " + file + " is a directory.");
+            return;
+        }
+        // The text is fully encoded before any file is opened, so nothing is created or touched
+        // if encoding throws.
         String gv =
                 GraphvizWriter.encode(((NavExplorer) explorer)
                         .getNetworkPanel().getView());
+        File target = file.getAbsoluteFile();
+        File temp = null;
         try {
-            // FileOutputStream creates or truncates the file at its absolute path,
-            // OutputStreamWriter uses the platform default charset, and try-with-resources closes
-            // the writer when the block exits.
+            // The temporary file lives in the target's directory so that the final move is a
+            // rename within one file system.
+            temp =
+                    File.createTempFile("graphviz", ".tmp", target
+                            .getParentFile());
+            // FileOutputStream truncates the temporary file, OutputStreamWriter uses the platform
+            // default charset, and try-with-resources closes the writer when the block exits.
             try (BufferedWriter out =
                     new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(file.getAbsolutePath())))) {
+                            new FileOutputStream(temp)))) {
             out.write(gv);
             out.newLine();
             // Closing a BufferedWriter a second time, as try-with-resources does here, has no
             // effect.
             out.close();
             }
+            // Only a completely written file replaces the target.
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the stack trace is printed and the success message is skipped; the
-            // user gets no dialog.
+            // On an IOException the stack trace is printed, the temporary file is removed, the
+            // target is left as it was and the success message is skipped; the user gets no
+            // dialog.
+            if (temp != null)
+                temp.delete();
             return;
         }
 
-        // Reached only when the write and close completed without an IOException.
+        // Reached only when the write, close and move completed without an IOException.
         System.out.println("Graphviz file successfully generated.");
     }
 }
